The version hold list does not follow the hold it describes. Defining a hold that has no text entries adds no row, yet its type is still excluded, so the user has nothing to see or select. Editing a hold so that it has fewer texts leaves the surplus rows showing old text, and extra texts never get rows of their own. We want every hold to have at least one row, and after an edit the list should show exactly the current texts. Surplus rows may stay, showing only the hold type.

The list panel treats the hold text entry as its unit of display, while the user thinks in holds. performDefineAction loops over the array from getHoldText and calls addItemToMultiList once per entry. performEditAction loops over the same kind of array and calls updateNextItemOfKey once per entry. Neither method considers how many rows the hold already has, or whether it ends up with any. Both gaps in the task come from that.

The define case is the clearer one. With an empty text array the loop body never runs, so no row appears. The method then carries on to excludedTypes_.add with the hold type. The existing comment says as much: the type is recorded as excluded even when no row was added. From then on the type is probably no longer offered for a new definition, and the list holds nothing to pick for an edit.

The edit case fails in both directions. The loop is bounded by the number of texts after the edit, so rows beyond that number are never touched and keep their former function, description, timing and comments. If the edit increases the number of texts, the later calls to updateNextItemOfKey ask for a matching row that was never created. What the inherited method does then still has to be checked, but an update is the wrong request when a new row is needed.

I take two rules as the basis. A hold needs as many rows as it has texts, but never fewer than one. A row whose index is past the last text shows the hold type followed by blank cells. The second rule covers both the hold with no text and the surplus row after a shrinking edit, so one row-building method can serve both actions. It also does away with the two identical runs of five addElement calls, which would otherwise have to learn the blank case separately.

To know whether an edit has surplus or missing rows, the panel must know how many rows the hold has now. The updated AparHoldData cannot tell me, since it carries only the new texts, and it may even be the same object that was defined earlier. So I keep a small map, rowCounts_, from hold type to row count. performDefineAction writes it, and performEditAction reads it and raises it when rows are added. The hold type is the right key because updateNextItemOfKey already finds rows by it.

Clearing the list and rebuilding it on every edit would be the obvious alternative. I decide against it because populateData works from the release, and rr_ only receives the edited holds when updateData runs, so a rebuild would probably throw away pending edits. Rebuilding from hashtable_ instead would depend on what the inherited clearing does to that table and to excludedTypes_. Working row by row uses only the two inherited calls these actions already make, with the same argument types.

That choice has a visible cost: a surplus row is blanked, not taken away. I accept it because the wrong information disappears, and because the row is still passed the current hold data through updateNextItemOfKey. Blank rows are also reused. The count stays at the number of rows that exist, so if the user later adds texts again, those rows are filled before any new one is appended.

Take a hold of type ACTION defined with three texts A, B and C. Today three rows are added. If an edit leaves only A2, the loop runs once, the first row becomes A2, and the other two still read B and C. With the new logic the define stores 3 in the map. The edit needs 1 row and finds 3, so it updates three times: the first row shows A2, and the next two show ACTION with four empty cells.

Now take a hold of type DOC with no texts. Today nothing reaches the list and DOC is excluded all the same. With the new rule one row is added, holding DOC and four empty cells, and the map stores 1. If the user then edits it to have two texts, the first goes into the existing row through updateNextItemOfKey, the second is added with addItemToMultiList at position -1, and the count becomes 2.

When the number of texts does not change and is at least one, the calls to the inherited methods are the same as before, in the same order and with the same cell values. The position returned by one update is still passed into the next, which is what moves each text to the following matching row. Two texts on a two-row hold still mean two updates and no additions.

The map can lack an entry if rows reach the list by some way other than performDefineAction. The inherited populateData probably goes through that method, but this has to be confirmed. If there is no entry, I assume the rows present equal the rows needed, which gives the present behaviour for any hold with text. I do not store that assumption, since a guessed count could cause a needless extra row on a later edit. I also use a HashMap, because it accepts a null key and so introduces no new failure for a hold without a type.

The counts must not outlive the rows they describe. RetRelEditPanel hands its release to displayData, which raises the refresh flag, so a rebuild is the normal route for a new release. I empty the map just before populateData, and the define calls fill it again. Defining a type again also overwrites its entry, which covers a hold that was deleted and then redefined. If the inherited panel allows a single row of a hold to be deleted, the count would be too high, and that deserves a check.

One consequence goes beyond display. If addItemToMultiList is also what records the hold in hashtable_, a hold without text is probably missing today from what updateData stores, and it would now be included. That agrees with the hold having been defined by the user, and RetRelEditPanel takes its release back from updateData. I leave updateData itself alone. The class comment and both method comments do need rewording, since they describe one row per text and nothing for an empty hold.

A test should pin down the calls and cells, using a subclass or stub that records them. The cases I want are a define with zero, one and three texts, an edit from three to one, from one to three, from three to zero, and from three to one and back to two. The last should add no row, because the blank ones are reused. An edit with an unchanged count should produce only updates, and every row should have exactly five cells whether it carries text or not.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the hold records of one RetainRelease as rows in the multi-column list inherited
- * from AdminVersionHoldListPanelUI, with one row per hold text entry. The release is kept in rr_,
- * and every other method reads it. The display methods clear the list or rebuild it from rr_. The
- * define and edit actions add or rewrite rows from an AparHoldData. updateData goes the other way:
+ * from AdminVersionHoldListPanelUI, with one row per hold text entry, or a single row that is blank
+ * after the hold type when the hold has no text. The release is kept in rr_. The display methods
+ * clear the list or rebuild it from rr_. The define action adds the rows of an AparHoldData; the
+ * edit action rewrites them, and adds or blanks rows when the number of texts has changed, using
+ * the row counts kept in rowCounts_. updateData goes the other way:
  * it turns every value in the inherited hashtable_ back into persistence hold data and stores the
  * result on rr_.
  */
@@ -21,6 +23,7 @@
 import java.awt.Frame;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.HashMap;
 
 import jclass.util.JCVector;
 
@@ -31,6 +34,17 @@
      * supplies one, and getDialogHoldDataTopLabel needs it to be set.
      */
     RetainRelease rr_;
+
+    /**
+     * The number of cells that follow the hold type in each row.
+     */
+    private static final int TEXT_COLUMNS = 4;
+
+    /**
+     * The number of rows each defined hold has in the list, as an Integer keyed by hold type. Rows
+     * that an edit has blanked are still counted, because they are still in the list.
+     */
+    private HashMap rowCounts_ = new HashMap();
 
     public AdminVersionHoldListPanel(Frame aFrame) {
         super(aFrame);
@@ -56,6 +70,8 @@
             return;
         }
         if (getRefreshRequest()) {
+            // The counts describe the rows that are about to be replaced.
+            rowCounts_.clear();
             populateData();
             return;
         }
@@ -103,46 +119,69 @@
 
     /**
      * Adds one row for each hold text entry, each row starting with the shared hold type, so a
-     * hold with three texts adds three rows and one with none adds nothing.
+     * hold with three texts adds three rows. A hold with no text adds one row that shows only its
+     * hold type, so that it can still be seen and selected.
      */
     public void performDefineAction(Object updatedObject) {
         AparHoldData holdData = (AparHoldData) updatedObject;
-        HoldText[] holdtext = holdData.getHoldText();
-        for(int i=0;i<holdData.getHoldText().length;i++)
-        {
-            JCVector cells = new JCVector();
-            cells.addElement(holdData.getHoldType());
-            cells.addElement(holdtext[i].getFunctionAffected());
-            cells.addElement(holdtext[i].getDescription());
-            cells.addElement(holdtext[i].getTiming());
-            cells.addElement(holdtext[i].getComments());
-            addItemToMultiList(holdData,cells,-1);
-        }
-        // The hold type is recorded as excluded even when the hold has no text entries and no row
-        // was added.
+        int rowsNeeded = getHoldRowsNeeded(holdData);
+        for(int i=0;i<rowsNeeded;i++)
+            addItemToMultiList(holdData,createHoldRow(holdData,i),-1);
+
+        rowCounts_.put(holdData.getHoldType(),new Integer(rowsNeeded));
         excludedTypes_.add(holdData.getHoldType());
     }
 
     /**
      * Replaces, in list order, each row that shows this hold data with the cells of its hold text
-     * entry.
+     * entry. Texts beyond the existing rows get new rows, and existing rows beyond the last text
+     * are blanked after the hold type, so no row keeps text that the hold no longer has.
      */
     public void performEditAction(Object updatedObject) {
         AparHoldData holdData = (AparHoldData) updatedObject;
-        HoldText[] holdtext = holdData.getHoldText();
+        int rowsNeeded = getHoldRowsNeeded(holdData);
+        // Without a recorded count the existing rows are taken to match the hold text entries.
+        Integer rowCount = (Integer) rowCounts_.get(holdData.getHoldType());
+        int rowsShown = (rowCount == null) ? rowsNeeded : rowCount.intValue();
         int row = 0;
-        for(int i=0;i<holdData.getHoldText().length;i++)
+        for(int i=0;i<rowsShown;i++)
         {
-            JCVector cells = new JCVector();
-            cells.addElement(holdData.getHoldType());
-            cells.addElement(holdtext[i].getFunctionAffected());
-            cells.addElement(holdtext[i].getDescription());
-            cells.addElement(holdtext[i].getTiming());
-            cells.addElement(holdtext[i].getComments());
             // The position returned by each call is passed into the next call, so each hold text
             // entry goes to the next matching row after the one just updated.
-            row = updateNextItemOfKey(holdData.getHoldType(),row,cells,holdData);
-        }
+            row = updateNextItemOfKey(holdData.getHoldType(),row,createHoldRow(holdData,i),holdData);
+        }
+        for(int i=rowsShown;i<rowsNeeded;i++)
+            addItemToMultiList(holdData,createHoldRow(holdData,i),-1);
+
+        if (rowsNeeded > rowsShown)
+            rowCounts_.put(holdData.getHoldType(),new Integer(rowsNeeded));
+    }
+
+    /**
+     * Returns one row per hold text entry, but never less than one row for a hold.
+     */
+    private int getHoldRowsNeeded(AparHoldData holdData) {
+        return Math.max(1, holdData.getHoldText().length);
+    }
+
+    /**
+     * Builds the cells of one row: the hold type followed by the hold text entry at the given
+     * index, or by blank cells when the hold has no entry at that index.
+     */
+    private JCVector createHoldRow(AparHoldData holdData, int index) {
+        HoldText[] holdtext = holdData.getHoldText();
+        JCVector cells = new JCVector();
+        cells.addElement(holdData.getHoldType());
+        if (index < holdtext.length) {
+            cells.addElement(holdtext[index].getFunctionAffected());
+            cells.addElement(holdtext[index].getDescription());
+            cells.addElement(holdtext[index].getTiming());
+            cells.addElement(holdtext[index].getComments());
+        } else {
+            for(int i=0;i<TEXT_COLUMNS;i++)
+                cells.addElement("");
+        }
+        return cells;
     }
 
     /**
